The settings screen still offers account unregistration and logout when nobody is signed in. The header goes blank, yet both rows open their confirmation dialogs, log their click events and can end in a logout call with no account behind it. A dialog that is already open also acts on whatever account is current when it is answered, not the one it was opened for. While no user is shown, both rows should be dimmed, do nothing and log nothing. A confirmation should take effect only if the same user is still shown.

The screen mirrors the current user through an observer on UserManager's LiveData. With a user present it fills in the id, name and avatar. With null it blanks the two texts and puts back the default avatar, and the comment above it says this branch covers a logged-out user. So the screen already knows when there is no account, but only the header reacts to that knowledge.

The two rows that act on the account ignore it. The unregister listener logs setting_unre_pro_click and builds a ConfirmDialog whose positive button calls UserManager.logout(false). The logout listener logs setting_logout_click and builds a dialog whose OK button calls UserManager.logout(). Neither asks whether there is a user. That is the cause of the first half of the problem: the header and the rows disagree about the same state.

The second half is about time. The condition that makes the action sensible can change between the tap that opens the dialog and the tap that answers it. The present callbacks capture nothing from the moment of opening, so they hit whatever account UserManager holds when the button is pressed. For a step as final as unregistering, the answer should belong to the account that was on screen when the question was asked.

I keep one piece of state for this, shownUserId, which the observer sets next to the id text and clears in the null branch. Each listener reads it first and returns if it is null, before the analytics call, so a tap with no account no longer counts as an attempt. Otherwise it holds on to the value, and the dialog callback compares it with the current one through runIfStillShown before it calls logout.

Comparing ids rather than user objects matters. UserManager probably publishes a new object when a profile is refreshed, for instance after a name or avatar change, and that must not void a dialog for the same person. The id is already turned into a string for the header, so I store that same string and need no assumption about its underlying type. Reading the id back from the text view would also work, but it would make a label the source of truth for a destructive action.

A silent return alone would leave two rows that look normal and do nothing, which is its own defect. So the rows are also disabled and dimmed while no user is shown. I prefer this to hiding them: the other rows keep their position, and nothing jumps when a user arrives or leaves. I keep the check in the listeners even though disabled views ignore touch, because performClick still reaches a listener on a disabled view, and the listener needs the id anyway.

The starting state needs care. LiveData calls its observer only once a value has been set, so if none has ever been set, neither branch runs and the rows would keep whatever the layout gives them. I therefore disable them just before observing. If a user is already there, the observer receives it when the activity starts and enables the rows, so a signed-in person should not notice. I leave the header texts alone in this step, since their initial content is not part of the problem.

Take a user with id 42 who is signed out while the screen is open. Under the present lines the id text becomes empty, and a tap on logout still logs its event and shows the dialog, whose OK calls UserManager.logout() again. Under the new lines shownUserId is null and both rows are disabled at alpha 0.4, so the tap logs nothing and opens nothing. When a user comes back, the rows return to alpha 1 and respond as they do now.

Now take the unregister dialog opened for 42 while the current user becomes 57. Today the positive button calls UserManager.logout(false) against 57. With the new lines the callback holds "42", compares it with "57" and does nothing. If only the name of 42 changes, the comparison is "42" with "42" and the call goes through as before. If the user becomes null, the comparison fails too. LiveData observers and click callbacks both run on the main thread, so the check and the call cannot be split by an update.

One assumption should be checked against UserManager. I treat null as signed out, as the comment in the observer does. If null can also mean that a session exists but its profile has not loaded, logout would be unavailable until the profile arrives. The comment gives me no sign of that, and logging out an account that the screen cannot name is hardly better. Nothing else has to move: a test opens this activity by its class alone, and that keeps working because no extra is introduced.

Tests should pin the null case first: both rows disabled, and performClick on either logging no event and showing no dialog. Next comes a signed-in user, where both rows are enabled and confirming reaches logout(false) for unregistering and logout() for logging out. Then the timing cases: open a dialog for one id, publish null or another id, confirm, and expect no logout; publish the same id with a new name, confirm, and expect one. A last case opens the screen before any user value has been set and expects the rows to start disabled.

@@ -2,7 +2,8 @@
  * Builds a settings screen whose rows open web pages, the about screen or confirmation dialogs,
  * and logs an analytics event for most taps. The header mirrors the current user: a LiveData
  * observer on UserManager fills in the id, name and avatar, and resets them when the user becomes
- * null.
+ * null. The unregister and logout rows can only be used while a user is shown, and their dialogs
+ * act only on the user they were opened for.
  */
 package com.lorsalin.video.ui
 
@@ -26,6 +27,12 @@
     private val mBinding by lazy {
         ActivitySettingBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Id of the user the header currently shows, or null while no user is shown. A confirmation
+     * dialog remembers it when it opens, so that the answer applies to that same user only.
+     */
+    private var shownUserId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +58,19 @@
         mBinding.about.setOnClickListener {
             AboutActivity.start(this)
         }
-        // Unregistering needs confirmation. Only the positive button calls
-        // UserManager.logout(false), and the negative button is given no action here.
+        // Unregistering needs a user and a confirmation. Only the positive button calls
+        // UserManager.logout(false), and only if the user the dialog was opened for is still
+        // shown. The negative button is given no action here.
         mBinding.accountUnregister.setOnClickListener {
+            val userId = shownUserId ?: return@setOnClickListener
             Analytics.onEvent("setting_unre_pro_click")
             ConfirmDialog(this).run {
                 setTitle(getString(R.string.account_unregister))
                 setDescription(getString(R.string.account_unregister_explain), Gravity.START, 16f)
                 setPositiveButton(getString(R.string.continue_unregister)) {
-                    UserManager.logout(false)
+                    runIfStillShown(userId) {
+                        UserManager.logout(false)
+                    }
                 }
                 setNegativeButton(getString(R.string.not_unregister))
                 show()
@@ -72,27 +83,37 @@
         }
 
         // Logout shows a single-button dialog whose OK action is attached as the negative button
-        // and calls UserManager.logout() with its default argument.
+        // and calls UserManager.logout() with its default argument. Like unregistering, it needs a
+        // user and acts only if that user is still shown when OK is pressed.
         mBinding.logout.setOnClickListener {
+            val userId = shownUserId ?: return@setOnClickListener
             Analytics.onEvent("setting_logout_click")
             ConfirmDialog(this).run {
                 setDescription(getString(R.string.logout_tip))
                 setNegativeButton(getString(R.string.ok)) {
-                    UserManager.logout()
+                    runIfStillShown(userId) {
+                        UserManager.logout()
+                    }
                 }
                 show()
             }
         }
         // Observation is tied to this activity's lifecycle. The null branch covers a logged-out
-        // user, and the default avatar replaces the last loaded image.
+        // user, and the default avatar replaces the last loaded image. The observer is not called
+        // before a first value is set, so the account rows start out disabled.
+        setAccountRowsEnabled(false)
         UserManager.userInfoLiveData().observe(this) { user ->
             user?.let {
-                mBinding.id.text = "${it.id}"
+                shownUserId = "${it.id}"
+                setAccountRowsEnabled(true)
+                mBinding.id.text = shownUserId
                 mBinding.name.text = it.name
                 // A missing avatar is passed as an empty string rather than null, so loadImage
                 // decides what to display.
                 mBinding.avatar.loadImage(it.avatar ?: "")
             } ?: run {
+                shownUserId = null
+                setAccountRowsEnabled(false)
                 mBinding.id.text = ""
                 mBinding.name.text = ""
                 mBinding.avatar.setImageResource(R.drawable.ic_avatar_default)
@@ -100,7 +121,34 @@
         }
     }
 
+    /**
+     * Enables the rows that act on the current account, or disables and dims them. The rows keep
+     * their place either way, so the screen does not jump when the user changes.
+     */
+    private fun setAccountRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+        listOf(mBinding.accountUnregister, mBinding.logout).forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Runs [action] only if the header still shows the user with [userId]. The user may have been
+     * logged out or replaced while a confirmation dialog was open.
+     */
+    private fun runIfStillShown(userId: String, action: () -> Unit) {
+        if (userId == shownUserId) {
+            action()
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the account rows while no user is shown.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * No extras are passed, so the screen reads user data only from UserManager.
          */
